Each row of the "more" menu is described in pieces: its label, its view, when it is shown and the number it reports sit in separate arrays and statements, matched only by position. A label moved by one place, or a condition put on the wrong number, still compiles and gives the user a block entry that reports something else. I want each row defined as one named unit, with its display rule readable by name. Callers must notice nothing: same texts, same rows for each follow and block state, same numbers passed to the listener.

The menu has seven rows, and today no single place says what a row is. LABELS holds the texts, a local ids array in onCreate holds the view ids, views holds the bound widgets, and init decides visibility through bare subscripts such as views[4] and views[5]. What joins these is the number alone. The class comment lists row 5 as unblock, but to confirm that against the arrays I have to count to the sixth string in LABELS and then check that R.id.view5 stands sixth in the ids array as well.

The code admits the weakness itself. The comment on views warns that its length of 7 must match both LABELS and the ids array, or the loops index out of range. That covers only one kind of mistake, and not even all of it. If someone appends an eighth label and forgets the rest, nothing fails: the loop in init runs to views.length, so the new label is never read and the row simply does not appear.

The quieter mistake is worse. Suppose the texts 拉黑 and 解除拉黑 trade places in LABELS. All lengths still agree and everything runs. With isBlocked false, views[4] is visible, now carries the unblock text, and a tap passes 4 to the listener, which callers take as block. The user reads one action and triggers the opposite one. Nothing in the present structure makes that slip look wrong to a reviewer, because a string in an array has no name beside it.

So I want a row to be one declaration. A private enum called Row, nested in the dialog, suits this: each constant carries its index, its view id and its label on a single line, and the constant's name says what it means. UNBLOCK(5, R.id.view5, "解除拉黑") can be checked at a glance. The array of widgets and the array of ids then have no purpose, and the fixed length of 7 goes with them, since the loop walks Row.values().

I write the index out and do not lean on ordinal(). The number is the contract with the outside: UserCenterActivity and ConversationActivity both set a ClickListener on this dialog, and click receives a plain int that the caller interprets. If the index came from the order of declaration, sorting the constants or inserting one in the middle would silently renumber the actions. An explicit number costs a few characters and makes the order of the constants irrelevant to callers. The comment on the enum says so.

Passing a Row to the listener would read better still, but it would change the signature of click and break both activities. It stays an int, and Row stays private. A smaller step would be to keep the arrays and add named int constants for the subscripts. That would make the visibility statements readable, yet the labels and ids would still be matched by counting, which is the actual fault, so I don't think it is worth doing.

Visibility needs the dialog's state, so it does not fit in the constant's data. I put it in a private method, isRowVisible, which switches on the row. Giving every constant its own overriding method is the other option, but that spreads one-line answers over seven bodies, and the exclusive pairs are easier to verify when UNFOLLOW and FOLLOW stand next to each other, as do BLOCK and UNBLOCK. The check for ConversationActivity moves there too, with its comment about the chat screen.

Take a chat screen with isFollowed true and isBlocked false. Today views[0] and views[4] are set visible, views[1] and views[5] gone, and views[6] visible because the context is a ConversationActivity. With the enum, isRowVisible gives true for UNFOLLOW, BLOCK and PROFILE and false for FOLLOW and UNBLOCK, so the same views get the same values. A tap on 拉黑 passes 4 in both cases: now from the captured loop copy, then from row.index.

Take the opposite state from UserCenterActivity, isFollowed false and isBlocked true. The present lines show views[1] and views[5] and hide views[0] and views[4]; views[6] is gone, since that activity is presumably not a ConversationActivity. The new method answers true for FOLLOW and UNBLOCK and false for the other three. One detail differs: init never touches the visibility of rows 2 and 3 today, whereas REMARK and REPORT now fall to the default branch and are set to VISIBLE. The header says they are always visible, so this should match what the layout already gives, though the layout is worth a quick check.

That default branch is a choice. A constant added later without a rule will be shown always, which is easy to notice on screen, while a hidden default would look like a row that does not work. The click path otherwise keeps its order: dismiss first, then the null check, then the call. The loop variable is final so the anonymous listener can capture it, which makes the separate position copy unnecessary. The header comment mentions LABELS and has to be reworded.

For tests I would go through the dialog and leave Row alone, since it is private. HomeTest already reads this dialog's texts and clicks an entry by its text, so the same approach can cover the four combinations of isFollowed and isBlocked and compare the visible labels. The most valuable check pairs each label with the number the listener receives, for all seven rows, because that pair is exactly what the positional arrays leave unguarded. Opening the menu from both activities would pin the profile row.

@@ -1,5 +1,5 @@
 /*
- * Fills seven rows, view0 to view6, with LABELS by index and shows only the rows that fit the
+ * Fills seven rows, view0 to view6, from the Row constants and shows only the rows that fit the
  * follow and block state given to the constructor. Every row click dismisses the dialog and then
  * passes its index to the ClickListener, and the caller decides what that index means. The close
  * button only dismisses. Rows 2 and 3 are always visible, and row 6 appears only when the dialog
@@ -23,19 +23,33 @@
 public class SelectMoreDialog extends BaseDialog {
 
     /**
-     * Each label's index is the row's index in views and the position passed to the listener.
+     * The menu rows. The index is what the listener receives and callers act on it, so it is written
+     * out and does not follow from the order of the constants.
      */
-    private static final String[] LABELS = {"取消关注", "关注", "设置备注", "举报", "拉黑", "解除拉黑", "查看资料"};
+    private enum Row {
+        UNFOLLOW(0, R.id.view0, "取消关注"),
+        FOLLOW(1, R.id.view1, "关注"),
+        REMARK(2, R.id.view2, "设置备注"),
+        REPORT(3, R.id.view3, "举报"),
+        BLOCK(4, R.id.view4, "拉黑"),
+        UNBLOCK(5, R.id.view5, "解除拉黑"),
+        PROFILE(6, R.id.view6, "查看资料");
+
+        private final int index;
+        private final int viewId;
+        private final String label;
+
+        Row(int index, int viewId, String label) {
+            this.index = index;
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
 
     private boolean isFollowed;
     private boolean isBlocked;
     private Context context;
     private ClickListener clickListener;
-    /**
-     * Its length of 7 must match both LABELS and the ids array in onCreate, or the loops index out
-     * of range.
-     */
-    private TextView[] views = new TextView[7];
     private TextView close;
 
     /**
@@ -52,36 +66,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_more);
-        int[] ids = {R.id.view0, R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6};
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = findViewById(ids[i]);
-        }
         close = findViewById(R.id.close);
         init();
     }
 
+    private boolean isRowVisible(Row row) {
+        switch (row) {
+            case UNFOLLOW:
+                return isFollowed;
+            case FOLLOW:
+                return !isFollowed;
+            case BLOCK:
+                return !isBlocked;
+            case UNBLOCK:
+                return isBlocked;
+            case PROFILE:
+                // Opening the profile only makes sense from the chat screen.
+                return context instanceof ConversationActivity;
+            default:
+                return true;
+        }
+    }
+
     private void init() {
-        // Rows 0 and 1 are exclusive: with isFollowed true, unfollow shows and follow is gone.
-        views[0].setVisibility(isFollowed ? View.VISIBLE : View.GONE);
-        views[1].setVisibility(isFollowed ? View.GONE : View.VISIBLE);
-        // Rows 4 and 5 are exclusive in the same way; for example, isFollowed true and isBlocked
-        // false leaves rows 0 and 4 visible and rows 1 and 5 gone.
-        views[4].setVisibility(isBlocked ? View.GONE : View.VISIBLE);
-        views[5].setVisibility(isBlocked ? View.VISIBLE : View.GONE);
-        // Opening the profile only makes sense from the chat screen.
-        views[6].setVisibility(context instanceof ConversationActivity ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < views.length; i++) {
-            // Each click listener captures its own copy of the loop index, so row i always reports
-            // i.
-            final int position = i;
-            views[i].setText(LABELS[i]);
-            views[i].setOnClickListener(new View.OnClickListener() {
+        for (final Row row : Row.values()) {
+            TextView view = findViewById(row.viewId);
+            view.setVisibility(isRowVisible(row) ? View.VISIBLE : View.GONE);
+            view.setText(row.label);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is already dismissing when the listener runs.
                     dismiss();
                     if (clickListener != null)
-                        clickListener.click(position);
+                        clickListener.click(row.index);
                 }
             });
         }
